The dashboard gauge tag passes every setting straight through as text. A page with a lower limit above the upper limit, a gauge border alpha of "abc", equal start and end angles, or a negative border width or refresh interval still renders, and the mistake only shows as a broken or empty gauge in the browser. Such settings should be rejected when the tag is evaluated, with a message naming the attribute and the offending value. Unset or blank settings must still be accepted, and valid text must reach the chart exactly as today.

Right now evaluateExpressions runs the superclass step and then rewrites each of the twenty-seven fields in place with whatever ELSupport.getValue returns for its text. After that nothing looks at the values. loadProperties hands each field to addAttribute under its own name, and the setters store their argument with no check or conversion, as the comment above the getters says. Whatever ends up in lowerLimit, gaugeBorderAlpha or gaugeStartAngle is what the chart receives, whether or not it makes sense for a gauge.

That is the gap. These are not free-form labels. lowerLimit and upperLimit bound the scale, the two angles set the sweep of the dial, alpha is a percentage, and widths, dash sizes and the refresh interval are sizes or durations. A typo or a bad EL result in any of them gives a page that loads without complaint and shows a gauge that is wrong or missing. The tag is the last place that still knows which attribute the value came from, so it is the right place to say so.

Each rule has to fit how these settings are really used. lowerLimit, upperLimit, dialValue, gaugeLabelDistance, both angles, gaugeBorderAlpha, refreshInterval, the two border widths, dashLen and dashGap must all parse as finite numbers. When both limits are given, lowerLimit must be strictly below upperLimit, because equal limits leave a scale with no range. Each angle must lie within -360 to 360, and the two angles must not be equal, since a zero sweep draws nothing. gaugeBorderAlpha must lie within 0 to 100. The widths, dash sizes and refresh interval must not be negative.

I am leaving some settings unchecked on purpose. gaugeOuterRadius and gaugeInnerRadius may well be written as percentages, so forcing them to be plain numbers could reject pages that work today. The same doubt covers pivotRadius. Colour settings and pivotFillMix are not numbers at all. I am also not requiring dialValue to fall inside the limits. A live gauge fed by dataStreamURL can legitimately report a value past its target, and failing the whole tag because data went over a limit would be worse than drawing the needle at the edge. The flags showValue, useMarker, dashed and valueInside stay unchecked strings too, so the comment saying valueInside is never parsed into a boolean stays true.

A setting that is null or blank after trimming counts as unset and is skipped. That matters because every field may legitimately stay null, and an EL expression that evaluates to an empty string should behave as it does today.

The checks go into a new protected validateSettings method. It runs at the end of evaluateExpressions, after the try block that wraps the getValue calls, so it always sees evaluated values and never raw "${...}" text. I keep it outside the try on purpose. The catch prints the stack trace of a getValue failure and rethrows it, and a rejected setting is a page-author error that needs a clear message rather than a stack trace in the log. A JspException thrown by validateSettings therefore leaves the method directly. A getValue failure still goes through the catch, and validateSettings does not run in that case. I am updating the comment in the catch to say this.

The checks only read the fields. Nothing is rewritten, trimmed or normalised, so loadProperties still passes the evaluated text exactly as it was. If the value "  45 " is accepted, it still reaches addAttribute as "  45 ". I considered storing the parsed numbers back into the fields and decided against it. That would change what the chart receives for valid input, and the task asks only to reject bad input.

One alternative the code suggests is doing the checks in the setters. That does not work here: a setter receives the raw attribute text, which may be an EL expression, and its real value is only known after ELSupport.getValue runs. A second alternative is putting the checks in loadProperties. That would catch problems later than needed and mix checking into the code that hands values on. evaluateExpressions already throws JspException and already owns the moment when values become final, so it is the natural home.

For parsing I use Double.parseDouble on the trimmed text. A NumberFormatException becomes a JspException naming the attribute and quoting the value. Double.parseDouble also accepts "NaN" and "Infinity", which mean nothing for a gauge, so non-finite results are rejected as well. It is a little lenient in other ways, such as accepting "1e2" or a trailing "d". That is harmless, because the text passed on is unchanged. The helper returns a Double, or null for an unset setting, so each rule can skip cleanly when its input is absent.

Two small helpers keep the rules readable. requireRange checks a parsed number against inclusive bounds and returns it. requireNotNegative checks against zero. Both do nothing when handed null. The bounds 360 and 100 become named constants next to the logger, so the numbers are not scattered through the messages. Messages start with getTagType(), so they begin "DashBoardChart attribute ...", which points the page author at the right tag.

Here are two examples. With lowerLimit="100" and upperLimit="0", today both strings reach addAttribute unchanged. Under the new lines, evaluateExpressions throws a JspException reading "DashBoardChart attribute lowerLimit (100) must be less than upperLimit (0)". With gaugeBorderAlpha="abc" and everything else unset, today "abc" is passed on. Now the tag fails with "DashBoardChart attribute gaugeBorderAlpha must be a number but was 'abc'". With lowerLimit="0", upperLimit="100" and gaugeBorderAlpha="", nothing is thrown, and all three values reach addAttribute as before.

Rules are checked in a fixed order: the limits first, then dialValue and the label distance, the angles, alpha, and finally the non-negative sizes. Only the first failure is reported. That matches how a JspException ends the tag, and it keeps the messages simple.

Some comments need mending. The class header, the evaluateExpressions javadoc, the loadProperties javadoc and the comment above the setters all describe evaluation without mentioning the checks, so each gains a sentence. Callers that only cast the parent tag and read or set these fields compile and behave as before. No field, getter or setter changes.

A test should pin down several things: reversed and equal limits fail, blank and null settings pass, out-of-range alpha and angles fail with their bounds in the message, and equal start and end angles fail. It should also confirm that an accepted value with surrounding spaces reaches addAttribute unchanged, and that a failure inside getValue is still rethrown before any check runs.

@@ -1,8 +1,9 @@
 /*
  * Defines a JSP tag for a dashboard gauge chart. It adds limit, gauge, pivot, border, dash and
  * data-stream settings to those AbstractChartTag already handles. Each setting enters as a String
- * through its setter. evaluateExpressions runs the superclass step first and then rewrites every
- * field in place through ELSupport.getValue. loadProperties runs the superclass step and then
+ * through its setter. evaluateExpressions runs the superclass step first, then rewrites every
+ * field in place through ELSupport.getValue and finally checks the evaluated gauge numbers through
+ * validateSettings, failing the tag on a setting that cannot work. loadProperties runs the superclass step and then
  * gives each field to addAttribute under its own name, so the fields are the only state these two
  * methods share and loadProperties sees whatever evaluateExpressions last left there.
  */
@@ -15,6 +16,12 @@
 
 public class DashBoardChartTag extends AbstractChartTag {
 	private static Log logger2 = Log.getLogger(DashBoardChartTag.class);
+	/**
+	 * Bounds used by validateSettings: gauge angles lie within plus or minus MAX_ANGLE degrees and
+	 * gaugeBorderAlpha lies within zero and MAX_ALPHA.
+	 */
+	private static final double MAX_ANGLE = 360;
+	private static final double MAX_ALPHA = 100;
 	/**
 	 * Each String field from here on holds one tag attribute. It starts as the text the setter
 	 * received, evaluateExpressions replaces it with its evaluated value, and loadProperties
@@ -53,7 +60,7 @@
 	 * Calls the superclass first so the chart settings shared with AbstractChartTag are loaded
 	 * before these, then hands each dashboard field to addAttribute keyed by its attribute name.
 	 * It reads the fields as they are at call time, so if it ran before evaluateExpressions the
-	 * raw attribute text would be what gets passed.
+	 * raw, unchecked attribute text would be what gets passed.
 	 */
 	@Override
 	public void loadProperties() {
@@ -95,7 +102,8 @@
 	 * pageContext. The result is cast to String and stored back into the same field, so the raw
 	 * text is not kept elsewhere and a second call would feed the evaluated value back into
 	 * getValue. For example, afterwards dialValue holds what getValue returned for the dialValue
-	 * text, not that text itself.
+	 * text, not that text itself. Once every field is evaluated, validateSettings checks the
+	 * gauge numbers and throws a JspException naming the first setting that cannot work.
 	 */
 	@Override
 	protected void evaluateExpressions() throws JspException {
@@ -132,11 +140,88 @@
 			this.valueInside = (String) ELSupport.getValue("valueInside",valueInside, String.class, this, pageContext);
 			this.dataStreamURL = (String) ELSupport.getValue("dataStreamURL",dataStreamURL, String.class, this, pageContext);
 		} catch (JspException e) {
-			// A JspException is printed and rethrown, so the tag fails. Fields
+			// A JspException from getValue is printed and rethrown, so the tag fails. Fields
 			// handled before the failing one hold evaluated values and the rest keep their raw
-			// text.
+			// text, and the checks below do not run.
 			e.printStackTrace();
 			throw e;
+		}
+		// The checks run on the evaluated values, outside the try block, so a rejected setting
+		// fails the tag with its own message and without a printed stack trace.
+		validateSettings();
+	}
+	/**
+	 * Checks the evaluated gauge settings before loadProperties hands them on. Numeric settings
+	 * must parse as finite numbers, lowerLimit must lie below upperLimit, the angles must lie
+	 * within plus or minus MAX_ANGLE and differ from each other, gaugeBorderAlpha must lie within
+	 * zero and MAX_ALPHA, and widths, dash sizes and refreshInterval must not be negative. A
+	 * setting that is null or blank is left unchecked. dialValue is not held to the limits, since
+	 * a live gauge may report values beyond them. Fields are only read here, never rewritten, so
+	 * loadProperties still passes the evaluated text as it stands.
+	 */
+	protected void validateSettings() throws JspException {
+		Double lower = parseNumber("lowerLimit", lowerLimit);
+		Double upper = parseNumber("upperLimit", upperLimit);
+		if (lower != null && upper != null && lower.doubleValue() >= upper.doubleValue()) {
+			throw new JspException(getTagType() + " attribute lowerLimit (" + lowerLimit
+					+ ") must be less than upperLimit (" + upperLimit + ")");
+		}
+		parseNumber("dialValue", dialValue);
+		parseNumber("gaugeLabelDistance", gaugeLabelDistance);
+		Double start = requireRange("gaugeStartAngle", parseNumber("gaugeStartAngle", gaugeStartAngle),
+				-MAX_ANGLE, MAX_ANGLE);
+		Double end = requireRange("gaugeEndAngle", parseNumber("gaugeEndAngle", gaugeEndAngle),
+				-MAX_ANGLE, MAX_ANGLE);
+		if (start != null && end != null && start.doubleValue() == end.doubleValue()) {
+			throw new JspException(getTagType() + " attributes gaugeStartAngle (" + gaugeStartAngle
+					+ ") and gaugeEndAngle (" + gaugeEndAngle + ") must differ");
+		}
+		requireRange("gaugeBorderAlpha", parseNumber("gaugeBorderAlpha", gaugeBorderAlpha), 0, MAX_ALPHA);
+		requireNotNegative("refreshInterval", parseNumber("refreshInterval", refreshInterval));
+		requireNotNegative("pivotBorderWidth", parseNumber("pivotBorderWidth", pivotBorderWidth));
+		requireNotNegative("gaugeBorderWidth", parseNumber("gaugeBorderWidth", gaugeBorderWidth));
+		requireNotNegative("dashLen", parseNumber("dashLen", dashLen));
+		requireNotNegative("dashGap", parseNumber("dashGap", dashGap));
+	}
+	/**
+	 * Parses the named setting as a finite number. Returns null when the value is null or blank,
+	 * and throws a JspException naming the setting when the text is not a finite number.
+	 */
+	private Double parseNumber(String name, String value) throws JspException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JspException(getTagType() + " attribute " + name + " must be a number but was '"
+					+ value + "'");
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new JspException(getTagType() + " attribute " + name
+					+ " must be a finite number but was '" + value + "'");
+		}
+		return Double.valueOf(number);
+	}
+	/**
+	 * Returns the number unchanged when it is null or lies within min and max, both inclusive,
+	 * and throws a JspException naming the setting otherwise.
+	 */
+	private Double requireRange(String name, Double number, double min, double max) throws JspException {
+		if (number != null && (number.doubleValue() < min || number.doubleValue() > max)) {
+			throw new JspException(getTagType() + " attribute " + name + " must lie between " + min
+					+ " and " + max + " but was " + number);
+		}
+		return number;
+	}
+	/**
+	 * Throws a JspException naming the setting when the number is below zero; null passes.
+	 */
+	private void requireNotNegative(String name, Double number) throws JspException {
+		if (number != null && number.doubleValue() < 0) {
+			throw new JspException(getTagType() + " attribute " + name
+					+ " must not be negative but was " + number);
 		}
 	}
 	/**
@@ -148,8 +233,9 @@
 	}
 	/**
 	 * From here on each getter returns its field as it stands and each setter stores its argument
-	 * with no check or conversion. Before evaluateExpressions a getter shows the raw attribute
-	 * text; after it, the evaluated value.
+	 * with no check or conversion; checks happen only in evaluateExpressions, once values are
+	 * evaluated. Before evaluateExpressions a getter shows the raw attribute text; after it, the
+	 * evaluated value.
 	 */
 	public String getRefreshInterval() {
 		return refreshInterval;
